The skip row model is awkward to build and read. The row kinds (time header 2, footer 602, first/middle/last group rows 801/802/803, trip total 804) exist only as bare numbers. Every caller has to remember them and compare against them, as the trip layout does with 803. Nothing helps give a group's rows the right first, middle and last types, and unset rows all fall back to middle. The icon can also only be given through one constructor. Callers want named row kinds, ready-made rows of each kind, simple checks of a row's kind and position, and a way to set the icon later.

The class is a plain serializable row model. Its meaning lives almost entirely in one int, viewType, whose values are explained only in the class comment: 2 for the time header, 602 for the footer, 801, 802 and 803 for the first, middle and last row of a group, and 804 for the trip total. The field defaults to 802. An item built and filled through setters therefore counts as a middle row unless someone remembers to set a type.

The trip detail layout already shows the cost of this. It decides whether to show bottom padding with a literal comparison, data.getViewType() == 803. Any code that builds rows has to write the same literals in reverse. Nothing in the model ties a number to a meaning, so a typo such as 830 compiles and silently renders as the wrong layout. The first thing I want is named constants for the six kinds. The viewType default then reads as VIEW_TYPE_GROUP_MIDDLE rather than a bare 802. The number stays the same, so the existing comparison against 803 keeps working.

The second gap is positional. A group of rows needs its first item marked 801, its last 803 and everything between marked 802. Since the default is 802, a caller that forgets this gets a group whose last row never turns on the bottom padding, and whose first row is not treated as first. The rule depends only on index and size, so it belongs next to the type constants. I plan a static applyGroupPositions that takes a List of items and sets each type by position. That needs java.util.List imported.

For that helper the edge cases need a firm rule. An empty list should do nothing: last is -1, so the loop never runs. A list of one row is both first and last. I check the last position before the first, so a single row becomes VIEW_TYPE_GROUP_LAST, and in the trip layout it still gets the bottom padding that closes the group. I prefer that over marking it first, because losing the closing padding is the more visible fault. I do not filter null entries or skip trip totals. The helper is meant for a list that holds just the group's rows. I say so in its comment rather than guessing which items a caller meant to leave alone.

Here is an example. Take three trip rows built with the no-argument constructor. Today all three report getViewType() == 802, so the trip layout hides the bottom padding on every one of them. After applyGroupPositions they report 801, 802 and 803. Only the third shows the padding. For a single row, today it reports 802 and has no padding. Afterwards it reports 803 and has the padding.

The third piece is construction. Rows are put together today with the no-argument constructor and a string of setters. The type is one more setter that is easy to skip. I add static factories for the kinds whose data the model clearly carries. newTimeHeader takes the measurement time, the count and the record, because the share adapter reads getMeasure_time(), the detail adapter reads getCount(), and the best statistics screen reads getIcafSkip() back from an item. newFooter carries only its type. newTripRow takes a group or total type plus the left, middle and right strings that the trip layout reads.

newTripRow checks that its type is one of 801 to 804 and throws IllegalArgumentException otherwise. Asking for a trip row of type 2 is a programming error, not data, and failing at build time beats a row that renders in the wrong layout.

I consider a validating setViewType instead. Today the setter accepts any int, and callers elsewhere in the program may well rely on that for types this class does not name. Tightening it would change what present callers get, so the setter stays permissive and only the new factory checks its argument.

The factories deliberately leave the display flags alone. hasArrow stays true, and showLine, showTopGap, showTitle and tripTitle stay false, exactly as with the no-argument constructor. Callers such as the item builder already turn the arrow off where they need to. Baking in an arrow or line policy per kind would be a guess about layouts that I would rather not encode in the model.

Next, reading. Instead of comparing getViewType() against literals, a caller can ask isTimeHeader(), isFooter(), isGroupRow(), isFirstInGroup(), isLastInGroup() or isTripTotal(). isGroupRow covers 801 to 803 only, since the trip total is its own kind. These are pure reads of viewType, so a row's type and its answers can never disagree.

One thing to check is how these methods interact with serialization. Java serialization writes instance fields only. The new static constants and methods add no field, so an item still writes the same field data as before. I add no serialVersionUID, because that would be a separate decision about compatibility.

iconResId has no setter, and its comment says so: only the icon-and-name constructor sets it, and items from the no-argument constructor keep 0. The detail layout calls setImageResource(data.getIconResId()) unconditionally, so a row built without the constructor cannot get an icon at all. I add setIconResId and rewrite that field comment, which would otherwise become false. It now says the icon defaults to 0 until the constructor or the setter gives it. The viewType field comment is updated to name the constant, and the class comment gains a sentence pointing at the constants, factories and position helper.

Callers keep everything they have. Both constructors, every getter and setter, the default of 802 and the default true arrow are unchanged. The layout comparison against 803 still holds, because VIEW_TYPE_GROUP_LAST equals 803. The constants have to stay equal to the numbers the layouts use, and any code elsewhere that still writes the literals keeps working as well.

A test should pin down several things. applyGroupPositions should turn lists of zero, one, two and three default items into nothing, 803, then 801 and 803, then 801, 802 and 803. newTripRow should throw for 2 and 602 and accept 801 to 804. newTimeHeader should return an item whose getViewType, getMeasure_time, getCount and getIcafSkip match its arguments while hasArrow is still true. The predicates should agree with each constant, with isGroupRow false for 804. setIconResId should be visible through getIconResId on a no-argument item.

@@ -10,15 +10,42 @@
 import cn.galvilio.center.skip.entity.ICAFSkip;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One row of the skip detail, trip, share and best lists. viewType 2 is the time header, 602 the
- * footer, 801/802/803 the first, middle and last row of a group, 804 the trip total.
+ * footer, 801/802/803 the first, middle and last row of a group, 804 the trip total. These values
+ * are named by the VIEW_TYPE_ constants; the static factories build rows of each kind and
+ * applyGroupPositions gives a group's rows their first, middle and last types.
  */
 public class ICAFSkipDetailItem implements Serializable {
     /**
-     * Has no setter, so only the icon-and-name constructor sets it; items from the no-argument
-     * constructor keep 0.
+     * Time header row showing a record's measurement time and count.
+     */
+    public static final int VIEW_TYPE_TIME_HEADER = 2;
+    /**
+     * Footer row closing a list.
+     */
+    public static final int VIEW_TYPE_FOOTER = 602;
+    /**
+     * First row of a group.
+     */
+    public static final int VIEW_TYPE_GROUP_FIRST = 801;
+    /**
+     * Middle row of a group; also the default type of a new item.
+     */
+    public static final int VIEW_TYPE_GROUP_MIDDLE = 802;
+    /**
+     * Last row of a group, which closes it.
+     */
+    public static final int VIEW_TYPE_GROUP_LAST = 803;
+    /**
+     * Trip total row.
+     */
+    public static final int VIEW_TYPE_TRIP_TOTAL = 804;
+
+    /**
+     * Set by the icon-and-name constructor or by setIconResId; otherwise it keeps 0.
      */
     private int iconResId;
     private String name;
@@ -34,9 +61,10 @@
     private boolean showTitle;
     private boolean tripTitle;
     /**
-     * Defaults to 802, so an item whose type is never set is laid out as a middle row of a group.
-     */
-    private int viewType = 802;
+     * Defaults to VIEW_TYPE_GROUP_MIDDLE (802), so an item whose type is never set is laid out as a
+     * middle row of a group.
+     */
+    private int viewType = VIEW_TYPE_GROUP_MIDDLE;
     /**
      * Three text slots shown side by side in a row, left to right.
      */
@@ -59,10 +87,53 @@
         this.name = name;
     }
 
+    /**
+     * Creates a time header row for one record. Display flags keep their defaults.
+     */
+    public static ICAFSkipDetailItem newTimeHeader(long measureTime, int count, ICAFSkip icafSkip) {
+        ICAFSkipDetailItem item = new ICAFSkipDetailItem();
+        item.setViewType(VIEW_TYPE_TIME_HEADER);
+        item.setMeasure_time(measureTime);
+        item.setCount(count);
+        item.setIcafSkip(icafSkip);
+        return item;
+    }
+
+    /**
+     * Creates a footer row. Display flags keep their defaults.
+     */
+    public static ICAFSkipDetailItem newFooter() {
+        ICAFSkipDetailItem item = new ICAFSkipDetailItem();
+        item.setViewType(VIEW_TYPE_FOOTER);
+        return item;
+    }
+
+    /**
+     * Creates a trip row with its three text slots, left to right. The view type must be one of
+     * the group types or VIEW_TYPE_TRIP_TOTAL; any other value throws IllegalArgumentException.
+     * Display flags keep their defaults.
+     */
+    public static ICAFSkipDetailItem newTripRow(int viewType, String leftDisplayStr,
+                                                String middleDisplayStr, String rightDisplayStr) {
+        if (viewType < VIEW_TYPE_GROUP_FIRST || viewType > VIEW_TYPE_TRIP_TOTAL) {
+            throw new IllegalArgumentException("Not a trip row view type: " + viewType);
+        }
+        ICAFSkipDetailItem item = new ICAFSkipDetailItem();
+        item.setViewType(viewType);
+        item.setLeftDisplayStr(leftDisplayStr);
+        item.setMiddleDisplayStr(middleDisplayStr);
+        item.setRightDisplayStr(rightDisplayStr);
+        return item;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
 
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +214,33 @@
         this.viewType = viewType;
     }
 
+    public boolean isTimeHeader() {
+        return viewType == VIEW_TYPE_TIME_HEADER;
+    }
+
+    public boolean isFooter() {
+        return viewType == VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * True for the first, middle and last row of a group; the trip total is not a group row.
+     */
+    public boolean isGroupRow() {
+        return viewType >= VIEW_TYPE_GROUP_FIRST && viewType <= VIEW_TYPE_GROUP_LAST;
+    }
+
+    public boolean isFirstInGroup() {
+        return viewType == VIEW_TYPE_GROUP_FIRST;
+    }
+
+    public boolean isLastInGroup() {
+        return viewType == VIEW_TYPE_GROUP_LAST;
+    }
+
+    public boolean isTripTotal() {
+        return viewType == VIEW_TYPE_TRIP_TOTAL;
+    }
+
     public String getLeftDisplayStr() {
         return leftDisplayStr;
     }
@@ -190,4 +288,24 @@
     public void setIcafSkip(ICAFSkip icafSkip) {
         this.icafSkip = icafSkip;
     }
+
+    /**
+     * Sets the view type of each row of one group by its position: the last row becomes
+     * VIEW_TYPE_GROUP_LAST, the first VIEW_TYPE_GROUP_FIRST and every other row
+     * VIEW_TYPE_GROUP_MIDDLE. A group of one row is treated as its last row so that it still
+     * closes the group. The list should hold only the group's rows.
+     */
+    public static void applyGroupPositions(List<ICAFSkipDetailItem> rows) {
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ICAFSkipDetailItem row = rows.get(i);
+            if (i == last) {
+                row.setViewType(VIEW_TYPE_GROUP_LAST);
+            } else if (i == 0) {
+                row.setViewType(VIEW_TYPE_GROUP_FIRST);
+            } else {
+                row.setViewType(VIEW_TYPE_GROUP_MIDDLE);
+            }
+        }
+    }
 }
